The authentication log lays out and highlights a response body only when it is JSON. Every other body is printed raw, so an XML or HTML page often shows as one dense block, and a form-encoded token response is a single long line. These bodies are what people read when a login fails. XML and HTML bodies should be reformatted and highlighted like JSON, and form-encoded bodies should show one parameter per line, with values untouched. Foldings and secret ranges must still match the printed text. JSON and all other content types must print as they do today.

The response branch for AuthFlowLogEntry.Request.ResponseReceived makes one choice about the body. If HttpRequestHandlerUtil.isJsonMimeType accepts session.mimeType, the body goes through HttpRequestResponsePresentationHelper.getFormattedFile and is printed with printAsFileType. Otherwise session.response is printed unchanged as SYSTEM_OUTPUT. So the gap is simply that the code knows two kinds of body, JSON and everything else.

In an authentication flow, "everything else" includes bodies that matter. A server may answer a token request with application/x-www-form-urlencoded, some identity services exchange XML, and a misconfigured endpoint often replies with an HTML error page. All three have a structure that the console could show, and all three currently land in the raw branch.

The tools for markup are already in this branch. getFormattedFile and printAsFileType both take a file type, and JsonFileType.INSTANCE is only one possible argument. The platform provides XmlFileType and HtmlFileType, which are LanguageFileType instances just as the JSON type is. I therefore want to choose a file type from the MIME type and follow the same two calls. The module probably has the platform's XML support on its classpath already, but that dependency is worth confirming in the build.

Form encoding is different, because I know of no suitable file type to hand to the formatter. The useful change there is purely about layout: start a new line after each ampersand. I keep the ampersand at the end of the line instead of dropping it, so the reader still sees every character the server sent, and only newlines are added. I also leave percent-encoding alone. Decoding would make the console show values that differ from the response, and it could stop the secret search from recognising a value it finds today.

The constraint that shapes everything is the variable body. The fold range is computed from headerText.length plus body.length, and findSecrets receives body together with the offset just after the header. Both are correct only if body is exactly the string that was printed. Each new branch therefore builds its text first, prints that text, and returns the same text as the value of the expression, as the JSON branch does.

Take a form response of access_token=abc&expires_in=3600, which is 32 characters long, with a starting offset of 200 and a 21-character header. Today it is printed on one line and the fold is 200..253. With the new layout the printed body has one extra newline, so it is 33 characters long and the fold becomes 200..254. The second parameter starts at index 18 of the body instead of 17, and findSecrets is given that same laid-out string with base offset 221, so a range it finds there should still land on the right characters.

For the MIME type I compare a normalised form: the part before any semicolon, trimmed and lowercased. With Text/HTML; charset=UTF-8, isJsonMimeType presumably says no, so today the page is printed raw. Under the new code the value normalises to text/html, which selects HtmlFileType, and the page is reformatted and highlighted. I cannot assume that session.mimeType arrives without parameters, and this normalisation costs little. The helpers also accept null, which simply means that no special layout applies.

XML needs slightly more than a fixed pair of names. Besides application/xml and text/xml, many types use the +xml suffix, for example application/soap+xml, so I accept the suffix as well. XHTML then counts as XML, which is accurate because it is XML syntax. A type such as text/plain or application/octet-stream matches none of these checks and still reaches the raw branch with the same SYSTEM_OUTPUT style.

Order matters in the new when expression. The JSON check comes first and its body stays as it is, so whatever isJsonMimeType accepts today is handled exactly as before, even if one of the later checks would also match. The markup check follows, then the form check, and the raw print is the fallback.

Line separators deserve attention for markup. HTML pages are often sent with carriage return and line feed pairs, while editor documents in the platform work with plain line feeds. I convert the separators with StringUtil.convertLineSeparators before formatting, so the formatter gets text in the form the platform expects. I do this only for the new markup branch. Applying it to JSON or raw bodies would change results that this work is meant to leave alone.

Reformatting markup has one possible effect on secrets. The formatter may move or insert whitespace between tags, attributes and words, but it should not break up a run of characters without spaces, which is what tokens normally look like. A secret that contains a space inside element text could end up split across lines and might then be missed by the search. JSON does not have this risk, because its strings are single tokens. I accept it as a rare case, but it is a reason to check the secret ranges on a formatted XML body explicitly.

I considered asking the platform to map any MIME type to a language and highlighting whatever it finds. That would be broader, but it would also change how types nobody thought about are shown, such as scripts or style sheets. An explicit, short set of formats keeps the result predictable. I also considered a user-facing switch, but JSON is already formatted without one, and a second rule for other formats would be harder to explain than consistent behaviour.

The constructor and invoke keep their signatures, so the holder's launch call with authLog and itself works without any change. The layout decisions become small private functions beside invoke, and the MIME names become file-level constants, which keeps the response branch readable. The comment saying that any other MIME type is printed raw becomes false, so it has to be rewritten, and the descriptions at the top of the file should mention the new layouts.

Tests should pin the printed text and the ranges together. One case should use the form body above and check both the line break and the 200..254 arithmetic relative to its own offset. Others should cover an HTML type with a charset parameter, a +xml type, a markup body with carriage returns, and a null MIME type if the entry allows one. JSON and text/plain cases should confirm that their output stays the same. A form body that ends with an ampersand gains a trailing newline, which is harmless because that newline is counted in body as well.

@@ -4,6 +4,9 @@
  * console text ranges, with short titles, plus any secret ranges the holder finds, in a local
  * list. That list is only handed on, together with the holder, after the whole log has been
  * printed.
+ *
+ * Response bodies are laid out by MIME type: JSON, XML and HTML are reformatted and highlighted,
+ * form-encoded bodies get one parameter per line, and anything else is printed raw.
  */
 package com.intellij.httpClient.http.request.run.console
 
@@ -14,18 +17,33 @@
 import com.intellij.httpClient.http.request.HttpRequestPsiConverter
 import com.intellij.httpClient.http.request.authentication.AuthFlowLogEntry
 import com.intellij.httpClient.http.request.run.HttpRequestResponsePresentationHelper
+import com.intellij.ide.highlighter.HtmlFileType
+import com.intellij.ide.highlighter.XmlFileType
 import com.intellij.json.JsonFileType
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 import kotlin.text.append
 
+// MIME types are compared in lower case and without parameters, see getBaseMimeType.
+private const val HTML_MIME_TYPE = "text/html"
+private const val FORM_MIME_TYPE = "application/x-www-form-urlencoded"
+
+private val XML_MIME_TYPES = setOf("application/xml", "text/xml")
+
+// Covers types built on XML, such as application/soap+xml.
+private const val XML_MIME_TYPE_SUFFIX = "+xml"
+
 /**
  * Prints the authentication flow log to the console, collecting foldings for requests, responses and secrets,
  * which are applied on the EDT once everything is printed.
+ *
+ * JSON, XML, HTML and form-encoded response bodies are laid out for reading before they are printed.
  */
 internal class HttpSingleRequestConsoleAuthLogTabHolderInitClosure(
   private val authLog: List<AuthFlowLogEntry>,
@@ -122,17 +140,32 @@
           // folded range and the body's base offset.
           val headerText = "${RestClientBundle.message("http.client.auth.log.response.received.long.header", session.status)}\n"
           info(headerText)
-          // JSON bodies are reformatted and printed with JSON highlighting, and any other MIME
-          // type is printed raw. In both cases body holds exactly what was printed, so the range
-          // length below is correct.
-          val body = if (HttpRequestHandlerUtil.isJsonMimeType(session.mimeType)) {
-            val text = HttpRequestResponsePresentationHelper.getFormattedFile(holder.project, JsonFileType.INSTANCE, session.response).text
-            holder.printer.printAsFileType(text, JsonFileType.INSTANCE)
-            text
-          }
-          else {
-            holder.printer.print(session.response, ConsoleViewContentType.SYSTEM_OUTPUT)
-            session.response
+          // JSON, XML and HTML bodies are reformatted and highlighted, form-encoded bodies are
+          // split into one parameter per line, and any other MIME type is printed raw. In every
+          // case body holds exactly what was printed, so the range length below is correct.
+          val markupFileType = getMarkupFileType(session.mimeType)
+          val body = when {
+            HttpRequestHandlerUtil.isJsonMimeType(session.mimeType) -> {
+              val text = HttpRequestResponsePresentationHelper.getFormattedFile(holder.project, JsonFileType.INSTANCE, session.response).text
+              holder.printer.printAsFileType(text, JsonFileType.INSTANCE)
+              text
+            }
+            markupFileType != null -> {
+              // Pages are often sent with CRLF, while the formatter works on LF-only text.
+              val markup = StringUtil.convertLineSeparators(session.response)
+              val text = HttpRequestResponsePresentationHelper.getFormattedFile(holder.project, markupFileType, markup).text
+              holder.printer.printAsFileType(text, markupFileType)
+              text
+            }
+            isFormMimeType(session.mimeType) -> {
+              val text = splitFormParameters(session.response)
+              holder.printer.print(text, ConsoleViewContentType.SYSTEM_OUTPUT)
+              text
+            }
+            else -> {
+              holder.printer.print(session.response, ConsoleViewContentType.SYSTEM_OUTPUT)
+              session.response
+            }
           }
           // The fold covers header plus body. A start of 200 with a 21-character header and a
           // 50-character body gives 200..271, and secrets are located from 221.
@@ -148,4 +181,36 @@
     // closure built from the holder and the collected foldings completes.
     withContext(Dispatchers.EDT, HttpSingleRequestConsoleAuthLogTabHolderInitClosure1x2(holder, foldings))
   }
+
+  /**
+   * Returns the file type used to format and highlight an XML or HTML response,
+   * or null if the MIME type is neither.
+   */
+  private fun getMarkupFileType(mimeType: String?): LanguageFileType? {
+    val baseType = getBaseMimeType(mimeType) ?: return null
+    return when {
+      baseType == HTML_MIME_TYPE -> HtmlFileType.INSTANCE
+      baseType in XML_MIME_TYPES || baseType.endsWith(XML_MIME_TYPE_SUFFIX) -> XmlFileType.INSTANCE
+      else -> null
+    }
+  }
+
+  private fun isFormMimeType(mimeType: String?): Boolean {
+    return getBaseMimeType(mimeType) == FORM_MIME_TYPE
+  }
+
+  /**
+   * Drops parameters such as the charset, so "Text/HTML; charset=UTF-8" becomes "text/html".
+   */
+  private fun getBaseMimeType(mimeType: String?): String? {
+    return mimeType?.substringBefore(';')?.trim()?.lowercase()
+  }
+
+  /**
+   * Starts a new line after each '&'. The separators stay and the values are not decoded, so the
+   * text differs from the response only by the added newlines.
+   */
+  private fun splitFormParameters(response: String): String {
+    return response.replace("&", "&\n")
+  }
 }
